Pausing an animation and resuming it loses the viewer's place. After pausePlayback, resume jumps back to the start frame of the current segment, or to frame 0 when no queue is set, so a long animation replays what was already seen. resume should carry on from the paused frame, without handling the frames up to it a second time. With no paused position that still applies, it should start from the beginning as it does now, and playCurrent should always restart. A resume made while the resource is still loading should also count as a wish to play, not be dropped.

The present resume does one of two things once videoItem is set. With a current item it calls stepToFrame with current.startFrame, and without one it calls stepToFrame with 0. pausePlayback clears playing and calls the library's pauseAnimation, and nothing there records where playback stood. So the pair is really stop and start over, whatever the method names suggest.

Take an item with startFrame 20 and endFrame 60, paused while frame 45 is on screen. Today resume calls stepToFrame(20, true) and the viewer sees 20 to 45 again. I want stepToFrame(45, true). Without a queue, a pause at frame 30 leads to stepToFrame(0, true) today and should lead to stepToFrame(30, true).

The information I need already passes through this class, because the library hands every frame to onStep. I keep the last frame seen there and turn it into a held position only when pausePlayback runs. Asking the library for its current frame would be the other route, but nothing in this view relies on such a getter, and onStep is a contract the class already implements.

Why not let resume use the last seen frame directly? Because resume can also be called when nothing was paused, for example after a whole animation has run to its end. Today that replays from the beginning, which is useful. If resume always went to the last seen frame, it would step to the final frame and stop almost at once. Holding a position only on pause keeps that replay, and onFinished forgets the position, so a pause made after the end has nothing to hold either.

A frame number alone is not enough. A caller can pause in the middle of a segment and then take the queue away or put another in its place, and frame 45 means nothing for a different segment. I store the item alongside the frame and compare it by identity with current in resume. If they differ, the hold is dropped and playback starts at the present item's startFrame, or at 0 when there is no item. That spares me from hunting down every place that can change current.

The order inside pausePlayback matters. Stopping an animator may itself cause the library to report onFinished synchronously; I have not confirmed that for the version in use, but the code should not depend on the answer. So I read the frame and the item before calling pauseAnimation and store the hold after it. If onFinished does fire in between, it clears the fields, and the hold is then written from the local values.

Pausing twice in a row must not lose the place or attach it to the wrong item. Once the hold is taken I clear the last seen frame, so a second pausePlayback finds no newer frame and leaves the first hold alone. resume puts the frame back as the last seen one, so a quick pause before any new step arrives holds frame 45 again instead of nothing.

There is a subtler problem on the way back in. When the library restarts its animator for stepToFrame, it probably reports a step for frame 0 before it seeks, and then the target frame once more. The rest of onStep probably announces a segment start whenever it meets a start frame, so a segment beginning at 0 could be announced again in the middle of a pass. The same applies to a pause made exactly on the start frame.

I therefore remember the frame being rejoined and have onStep ignore anything up to and including it. In the 20 to 60 example, steps 0 and 45 are both dropped, while 46 goes through, clears the marker and becomes the last seen frame. I prefer this to a flag raised only around the stepToFrame call, because the first ordinary tick after resuming can still carry the same frame number.

That filter has one trap. If playback is paused on the very last frame of a looping animation, the next pass begins at 0 and no frame is ever larger than the rejoined one, so every later step would be swallowed. onRepeat is the signal that a new pass begins, so it clears the marker before the listener is told. onFinished and a fresh playCurrent clear it as well.

The position also has to go whenever playback really begins again. playCurrent is the explicit restart, so it forgets everything before it steps, and callers who want the old jump to the start after a pause have it there. release forgets too, and so does the branch of setResourcePath that begins a new load. While that load runs the old animation may still be stepping, so onStep records a frame only when videoItem is set. Otherwise a pause during loading could hold a frame of the previous resource and apply it to the new one.

One more guard belongs in pausePlayback. If the only step seen since a segment began is an early report of frame 0, the last frame lies before item.startFrame, and holding it would resume outside the segment. For a segment starting at 20, a last frame of 0 is not held and resume goes to 20 as it does today.

Loading is the other half of the same weakness. Today resume returns at once when videoItem is null, so pausing during a load and then resuming leaves playing false. The load task probably reads playing to decide whether to start, since loadAndPlay exists to set it beforehand, though that still has to be checked. I set playing to true in that case only when loading is set. After a release with nothing loading, resume stays without effect, because there is nothing to play.

A test should drive onStep directly and watch the stepToFrame calls. It should pin a pause at 45 leading to a resume at 45, steps 0 and 45 after that resume producing no start event, and a second pause keeping the hold. It should also cover an item swapped during the pause falling back to its own start, a resume after onFinished going to the beginning, and a pause on the last frame followed by onRepeat letting frame 0 through again. The library's own loop count probably begins afresh on each resume, as it does today, and I leave that alone.

@@ -45,6 +45,23 @@
 
     boolean loading = false;
 
+    private static final int NO_FRAME = -1;
+    /**
+     * Last frame that onStep handled, or NO_FRAME when playback has not stepped yet.
+     */
+    private int lastFrame = NO_FRAME;
+    /**
+     * Frame that resume continues from, together with the item it was taken under (null for
+     * queue-less playback).
+     */
+    private int heldFrame = NO_FRAME;
+    private PlayItem heldItem;
+    /**
+     * Frame that resume went back to; onStep ignores steps up to it, as they were handled before
+     * the pause.
+     */
+    private int rejoinFrame = NO_FRAME;
+
     /**
      * 组件初始化
      *
@@ -126,24 +143,59 @@
     }
 
     /**
-     * 播放动画
+     * 从暂停的帧继续播放动画，没有可用的暂停位置时从起始帧播放
      */
     public void resume() {
-        if (videoItem == null) return;
+        if (videoItem == null) {
+            // During a load only the wish to play can be recorded, as loadAndPlay does.
+            if (loading)
+                playing = true;
+            return;
+        }
         playing = true;
-        // Restarts from the segment's start frame rather than the paused frame.
-        if (current != null)
+
+        // A position held under another item means nothing for the present one.
+        int frame = heldItem == current ? heldFrame : NO_FRAME;
+        forgetPosition();
+        if (frame != NO_FRAME) {
+            lastFrame = frame;
+            rejoinFrame = frame;
+            stepToFrame(frame, true);
+        } else if (current != null) {
             stepToFrame(current.startFrame, true);
-        else
+        } else {
             stepToFrame(0, true);
-    }
-
-    /**
-     * 暂停动画播放
+        }
+    }
+
+    /**
+     * 暂停动画播放，并记住当前帧供 resume 使用
      */
     public void pausePlayback() {
         playing = false;
+        // Read before the library call, which may report onFinished and so forget the position.
+        int frame = lastFrame;
+        PlayItem item = current;
         super.pauseAnimation();
+
+        // Without a newer frame an earlier hold stays, so pausing twice is harmless. A frame
+        // before the segment's start does not belong to the segment.
+        if (frame == NO_FRAME || (item != null && frame < item.startFrame))
+            return;
+
+        heldFrame = frame;
+        heldItem = item;
+        lastFrame = NO_FRAME;
+    }
+
+    /**
+     * Drops every remembered frame, so that the next resume starts from the beginning.
+     */
+    private void forgetPosition() {
+        lastFrame = NO_FRAME;
+        heldFrame = NO_FRAME;
+        heldItem = null;
+        rejoinFrame = NO_FRAME;
     }
 
     @Override
@@ -161,6 +213,8 @@
 
     @Override
     public void onFinished() {
+        // A finished animation has no place to continue from.
+        forgetPosition();
         if (callback != null)
             callback.onFinish();
     }
@@ -171,6 +225,8 @@
 
     @Override
     public void onRepeat() {
+        // A new pass begins at low frame numbers, which must no longer be ignored.
+        rejoinFrame = NO_FRAME;
         if (callback != null)
             callback.onRepeat3();
     }
@@ -183,6 +239,17 @@
      */
     @Override
     public void onStep(int frame, double percentage) {
+        if (rejoinFrame != NO_FRAME) {
+            if (frame <= rejoinFrame)
+                return;
+            rejoinFrame = NO_FRAME;
+        }
+
+        // While a new resource loads, steps can still come from the previous one.
+        if (videoItem != null)
+            lastFrame = frame;
+        heldFrame = NO_FRAME;
+
         PlayItem current = this.current;
 
         if (current == null) {
@@ -321,6 +388,7 @@
 
             resourcePath = path;
             pendingStart = true;
+            forgetPosition();
 
             loading = true;
 
@@ -342,11 +410,12 @@
     }
 
     /**
-     * 播放当前动画
+     * 播放当前动画，总是从起始帧开始
      */
     public void playCurrent() {
         if (videoItem == null) return;
         playing = true;
+        forgetPosition();
         if (current != null) {
             // The second argument of stepToFrame asks the library to keep playing from that frame.
             stepToFrame(current.startFrame, true);
@@ -373,6 +442,7 @@
         super.stopAnimation();
         videoItem = null;
         resourcePath = null;
+        forgetPosition();
     }
 
     /**
